Pinching to zoom a gallery image ignores where the fingers are. Only the amount of the pinch counts, so a detail away from the middle slides outward as the image grows and can leave the view, and the user then has to drag it back. Moving both fingers during a pinch does nothing either.

Make the pinch zoom in on the spot between the fingers: that part of the image should stay under them, also when they move together. The zoom limits, the reset at 1x, one-finger dragging and zoom set from code should stay as they are.

In onScale the only thing taken from the detector is getScaleFactor, which multiplies mZoom and goes to setZoom. The position of the pinch is never read, and the pan offsets are left alone unless the zoom lands on exactly 1, where they are set to zero. So the zoom grows around the image's own centre, wherever the fingers are. The comment in onTouchEvent says outright that finger movement during a pinch does not shift the image, so nothing else makes up for it.

A concrete case shows how far off this is. Take a view 1000 pixels wide, zoom 1, pan 0, and a pinch at x = 800 that doubles the size. The detail under the fingers is 300 pixels right of the centre. Today mPanX stays 0, so the detail ends up 600 pixels from the centre, at x = 1100, which is outside the view. With the new arithmetic mPanX becomes 300 − 300 × 2 = −300, the image centre moves to 200, and the detail sits at 200 + 600 = 800, exactly where it was.

The detector already reports a focus point in the same view coordinates as the touch events, so no finger tracking of my own is needed. I remember the focus when the pinch begins and at each step. The offset from the image centre to the previous focus is multiplied by the zoom ratio, and the pan is chosen so that this scaled offset ends at the current focus. One formula therefore covers both growing around a point and following a midpoint that moves. If the fingers travel 50 pixels right without changing their distance, the ratio is 1 and mPanX simply grows by 50.

The alternative is to give setZoom itself a focus, but GalleryViewPagerAdapter calls setZoom(1f) and GalleryViewCircularPageHandler calls resetZoom, and neither has a finger position to offer. I keep setZoom as the plain entry point and put the focus arithmetic in a private method that ends by calling it. Callers get what they get today, and the rule that 1x clears the pan stays in one place and still has the last word.

The limit needs care. The ratio has to come from the zoom that is really applied, not the one asked for. At zoom 3 with a factor of 2, the request is 6 but the result is 4, so the ratio is 4/3. With the focus 300 pixels right of the centre and no pan, mPanX becomes −100, and the detail stays put. Using the raw factor would give −300 and throw the image sideways at the limit. That is why the clamp moves into a small helper shared by setZoom and the pinch, instead of being written out twice.

The focus must also be recorded afresh in onScaleBegin. Without that, the first step of a second pinch would measure from where the previous one ended, and the image would jump by that distance. The inherited onScaleBegin returns true to accept the gesture, so my override has to do the same or no pinch would start.

The check that holds back drags while the detector is in progress must stay, but its reason changes. The pinch now moves the image itself, and adding the first finger's movement on top would shift it twice. The comment there becomes false otherwise, so I reword it, along with the summary at the top of the class. I add no bounds on the pan: dragging has no limit in that branch today, and restricting it is a separate decision. Pinching back out to 1x still recentres the image through setZoom.

A test should pin down the case at x = 800 by mapping the image point through the matrix before and after, then the clamped step from 3 to 4, and a moving focus with a factor of 1. It should also check that two separate pinches at different places cause no jump between them, and that pinching down to 1 leaves no pan behind for the next zoom. Since the arithmetic uses the view's size, the view has to be laid out first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a zoom factor in mZoom, clamped between 1 and MAX_ZOOM. A pinch multiplies the zoom
- * through the scale detector, and a one-finger drag while zoomed adds to the pan offsets.
+ * through the scale detector and shifts the pan so that the image point between the fingers stays
+ * under them. A one-finger drag while zoomed adds to the pan offsets.
  * applyZoom turns zoom and pan into an image matrix. At 1x the view falls back to FIT_CENTER and
  * the pan is reset.
  */
@@ -31,6 +32,10 @@
 	 * that event.
 	 */
 	private float mLastX, mLastY, mPanX, mPanY;
+	/**
+	 * The point between the fingers at the previous step of the current pinch, in view coordinates.
+	 */
+	private float mFocusX, mFocusY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -40,10 +45,18 @@
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Each pinch starts from its own focus, not from where the last one ended.
+				mFocusX = detector.getFocusX();
+				mFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The scale factor multiplies the current zoom: 2 × 1.5 gives 3, while 3 × 2 gives
-				// 6, which setZoom clamps to 4.
-				setZoom(mZoom * detector.getScaleFactor());
+				// 6, which is clamped to 4.
+				zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -61,8 +74,30 @@
 		setZoom(1f);
 	}
 
+	/**
+	 * Zooms so that the image point under the previous focus ends up under the given one.
+	 */
+	private void zoomAround(float zoom, float focusX, float focusY) {
+		float newZoom = clampZoom(zoom);
+		// The ratio uses the clamped zoom, so the image does not drift once a limit is reached.
+		float ratio = newZoom / mZoom;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// The image centre lies at the view centre plus the pan. In a view 1000 wide, going from
+		// 1x to 2x at x = 800 gives a pan of 300 − 300 × 2 = −300.
+		mPanX = focusX - centerX - (mFocusX - centerX - mPanX) * ratio;
+		mPanY = focusY - centerY - (mFocusY - centerY - mPanY) * ratio;
+		mFocusX = focusX;
+		mFocusY = focusY;
+		setZoom(newZoom);
+	}
+
+	private static float clampZoom(float zoom) {
+		return Math.max(1f, Math.min(MAX_ZOOM, zoom));
+	}
+
 	public void setZoom(float zoom) {
-		mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		mZoom = clampZoom(zoom);
 		if (mZoom == 1f) {
 			mPanX = 0;
 			mPanY = 0;
@@ -101,8 +136,8 @@
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
-		// Drags are ignored while a pinch is in progress, so finger movement during a pinch does
-		// not shift the image.
+		// Drags are ignored while a pinch is in progress: the pinch moves the image itself, and
+		// adding the first finger's movement as well would shift it twice.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !mScaleDetector.isInProgress()) {
 			mPanX += event.getX() - mLastX;
 			mPanY += event.getY() - mLastY;
